The profile screen accepts any user id, including zero or negative values such as a missing extra that defaulted to 0. Such an id still triggers a repository lookup whose failure shows up far from its cause. Invalid ids should be rejected at once with a clear message.

Today setUserId only checks whether the new id equals the current one. Any other int goes straight into mUserId. The switchMap behind userInfo then calls mCommunityRepository.getUserDetail(userId, true) with it. An id of 0 or below almost certainly means the caller never had a real user. The usual cause is probably an int extra read with a default of 0. The ViewModel does not notice this. It asks the repository for a user that cannot exist, and the observer later sees a failed or empty Resource with nothing pointing back to the bad argument.

I want to fail fast in setUserId with an IllegalArgumentException that names the rejected value. Two other options are possible. The switchMap lambda could skip invalid ids and return an empty LiveData, but the observer would then simply never receive anything, which is worse to debug than a crash at the call site. It could also build an error Resource, but that would depend on parts of the Resource type that nothing in this class uses yet. The check sits before the equality check, so a bad id never reaches mUserId, and an earlier valid id stays in place with its lookup still running.

For example, setUserId(0) on a fresh ViewModel today sets mUserId to 0 and starts getUserDetail(0, true). After the change it throws IllegalArgumentException with the message "userId must be greater than 0, but was 0", and no lookup starts. setUserId(42) behaves exactly as before. A call of setUserId(-1) after 42 used to replace the lookup for 42. Now it throws, and mUserId still holds 42.

The method gets a Javadoc stating the precondition and the exception. The comment on userInfo gains a sentence saying that getUserDetail only ever sees positive ids. A test should pin down that 0 and a negative id throw, that the value stays unchanged afterwards, and that a positive id still triggers a single lookup.

@@ -33,12 +33,23 @@
 
     /**
      * switchMap calls getUserDetail again each time mUserId emits and drops the previous source,
-     * so the result always follows the latest id.
+     * so the result always follows the latest id. setUserId rejects ids that are not positive,
+     * so getUserDetail is only ever asked for a real user.
      */
     public final LiveData<Resource<UserInfo>> userInfo = Transformations.switchMap(mUserId,
             userId -> mCommunityRepository.getUserDetail(userId, true));
 
+    /**
+     * Sets the user whose profile userInfo loads.
+     *
+     * @param userId id of the user to look up; must be greater than zero
+     * @throws IllegalArgumentException if userId is zero or negative, which usually means the
+     *                                  caller never received a real id
+     */
     public void setUserId(int userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be greater than 0, but was " + userId);
+        }
         // Repeating the current id returns early, because another setValue would make switchMap
         // start a new lookup.
         if (mUserId.getValue() != null && mUserId.getValue() == userId) {
